The instant loyalty row is harder to maintain than it should be. Its visibility and its size are set separately in each branch of the bind, so they can drift apart, and its fixed margins are mutable. Simplify this without changing what the cart shows.

Today onBind tests mViewModel.cartInfo and ProductCartInfo, and each branch then does the same two jobs: it calls asShow on the binding root with a literal, and it assigns layoutParams. The visible branch does the second through a temporary lp, the hidden one directly. Visibility and size have to agree, yet nothing but parallel code keeps them together. The margins have a similar awkwardness: vMargin and hMargin are vars that start at 0 and get their real values in an init block, although the comment above them says they are read once and reused.

I want the decision to have one name, isShown, which feeds a single asShow call and a single layoutParams assignment whose value is picked by an if expression. The margins become vals initialised straight from their dimensions, so the placeholder zeros and the init block go away. I considered moving the sizing into a helper function, but only this bind uses it, and a helper would still leave two asShow calls unless it took the flag as well. Reusing one layout params object is also tempting, but the existing comment explains why fresh ones are set on each bind, and I keep that.

With a null cartInfo, the present condition is false, so the root gets asShow(false) and 0 by 0 params; with isShown false it gets exactly the same. When both checks return true, and supposing _7sdp resolves to 14 pixels and _9sdp to 18, both forms give MATCH_PARENT by WRAP_CONTENT with margins 14, 18, 14, 0. The && still skips the ProductCartInfo check when the first one fails, and asShow still runs before the params are assigned.

CartAdapter builds the holder through from(parent) and calls onBind(cartInterface, mViewModel); neither signature moves. A test should bind one holder as shown, then hidden, then shown again, and check visibility, size and margins each time, because a recycled holder is where a mismatch would surface. It should also cover the case where only one of the two checks is true.

@@ -24,37 +24,29 @@
      * Both margins are read once in pixels when the holder is built, so each bind reuses them
      * without going back to resources.
      */
-    private var vMargin = 0
-    private var hMargin = 0
-
-    init {
-        itemInstantLoyaltyBinding.root.context.resources.apply {
-            hMargin = getDimensionPixelSize(R.dimen._7sdp)
-            vMargin = getDimensionPixelSize(R.dimen._9sdp)
-        }
-    }
+    private val vMargin = itemInstantLoyaltyBinding.root.context.resources.getDimensionPixelSize(R.dimen._9sdp)
+    private val hMargin = itemInstantLoyaltyBinding.root.context.resources.getDimensionPixelSize(R.dimen._7sdp)
 
     fun onBind(cartInterface: CartAdapter.CartInterface, mViewModel: CartViewModel) {
         itemInstantLoyaltyBinding.cbInstantLoyalty.isChecked =
                 mViewModel.cartInfo?.isInstantLoyaltyChecked ?: false
 
         // A null cartInfo makes the first check false, so the row is hidden.
-        if (mViewModel.cartInfo?.shouldShowInstantLoyalty() == true && ProductCartInfo.shouldShowInstantLoyalty()) {
-            itemInstantLoyaltyBinding.root.asShow(true)
+        val isShown = mViewModel.cartInfo?.shouldShowInstantLoyalty() == true && ProductCartInfo.shouldShowInstantLoyalty()
+        itemInstantLoyaltyBinding.root.asShow(isShown)
+        itemInstantLoyaltyBinding.root.layoutParams = if (isShown) {
             // New layout params are set on each bind because a recycled holder may have been
             // collapsed to 0x0 by the hidden branch. The bottom margin is 0, so only the top and
             // the sides get spacing.
-            val lp = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 setMargins(hMargin, vMargin, hMargin, 0)
             }
-            itemInstantLoyaltyBinding.root.layoutParams = lp
         } else {
             // Hidden rows collapse to zero size so they take no space in the list
-            itemInstantLoyaltyBinding.root.asShow(false)
-            itemInstantLoyaltyBinding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
+            RecyclerView.LayoutParams(0, 0)
         }
         // isChecked is read inside the listener, after the checkbox has toggled itself, so the
         // callback receives the new state.
